Code that needs the account manager has to unwrap two layers by hand, because the login provider hands out a deferred holder rather than the manager. Let callers ask this class for the account manager directly, while those who want to delay creating it still can.

loginProvider is declared as Provider<Lazy<AccountManager2>>, so one get() yields only a dagger Lazy and a second get() yields the manager. The comment above the field explains this, but every caller that simply wants the manager still has to write loginProvider.get().get(). The field name does not help either, since it says nothing about a Lazy or an AccountManager2.

I want a method on this class, getAccountManager(), that walks through both levels and returns the AccountManager2. Changing the field to a plain Provider<AccountManager2> would give a shorter call too, but it would break any code that reads the Lazy and would take away the second level of deferral. The field therefore keeps its type, and its comment says when to use the field and when to use the method.

The subtle point is identity. A Lazy computes its value once and repeats it, but that promise belongs to a single Lazy. The new method asks loginProvider for a Lazy on each call, so two calls may give two managers if the binding is unscoped. I don't want to store a Lazy in this class to hide that, because it would quietly impose a lifetime that the binding did not choose. The method comment states this instead, and also that the manager may be constructed on the calling thread.

Suppose loginProvider returns Lazy L1, and L1 resolves to manager M. Today loginProvider.get() gives L1 and a caller needs L1.get() to reach M; with the method, getAccountManager() gives M, and loginProvider.get() still gives L1. If the provider returns L1 and then L2, resolving to M1 and M2, two calls to the method give M1 and then M2. A test should pin down both cases, and also that constructing the object calls get() on neither level. The constructor needs no change, as the method relies only on a field it already assigns.

@@ -57,7 +57,8 @@
   /**
    * Two levels of deferral: get() on the provider returns a dagger Lazy, and only get() on that
    * Lazy yields the AccountManager2, which the Lazy computes once and returns again on later
-   * calls.
+   * calls. Read this field to pass the Lazy on unresolved; call getAccountManager() to get the
+   * AccountManager2 itself.
    */
   public final Provider<Lazy<AccountManager2>> loginProvider;
 
@@ -148,6 +149,20 @@
   }
 
   /**
+   * Returns the AccountManager2 itself, going through both levels of loginProvider. Each call asks
+   * loginProvider for a Lazy again, so whether two calls return the same instance depends on how
+   * AccountManager2 is bound. A caller that must keep one instance holds on to the result, or to
+   * one Lazy from loginProvider.
+   *
+   * <p>This may construct the AccountManager2 on the calling thread. To put that off, take the
+   * Lazy from loginProvider and call get() on it later.
+   */
+  public AccountManager2 getAccountManager() {
+    Lazy<AccountManager2> accountManager = loginProvider.get();
+    return accountManager.get();
+  }
+
+  /**
    * Returns its argument unchanged so the check can sit inline in each assignment. The message
    * gives the position, not the parameter name, so the index is the only clue to which dependency
    * was null.
